When a user asks for a token for one order and then for another before the first reply arrives, the view is told about both, in whatever order the replies come back. Nothing in the callback says which order a token belongs to, so a late token or error for the first order can be taken as the answer for the second. Only the most recent token request should report its success or failure to the view. Earlier requests, including a repeated one for the same order, should end silently. A single request must behave as it does now.

getGDToken takes tobOrderid, orderSource and payModeId, passes them to apiUseCar.getGDToken and subscribes a fresh callback. When a reply has code 1 and non-null data, the callback calls getTokenSuccess(model), and when the network fails, it calls getTokenFailed with a fixed text. Neither call carries the order id, and the callback never asks whether another token request has started since. Every request therefore reports to the view, however old it is.

That matters because this presenter serves a list, where two different rows can be acted on within the time of one slow reply. The view receives a bare model and can only assume that it answers the last thing the user did. The token is probably used to go on to payment, given the payModeId parameter, so attaching it to the wrong order is worse than a cosmetic glitch. A late failure is misleading too, because it announces an error while the request the user cares about is still running or has already succeeded.

Take getGDToken("A1", "1", "2") followed by getGDToken("B2", "1", "2"), with the reply for B2 arriving first and both replies having code 1 and data. Under the present lines the view gets getTokenSuccess for B2 and then getTokenSuccess for A1, so the last token it holds belongs to the order the user left. With the new lines the first call gets requestNo 1 and the second gets requestNo 2, which leaves latestTokenRequest at 2. The reply for B2 compares 2 with 2 and is reported, while the reply for A1 compares 1 with 2 and returns before touching mvpView.

I number the requests instead of remembering the order id. Comparing ids would separate A1 from B2, but it would let two quick requests for the same order through, and the view would then be told of success twice. It would also miss the case where the order is the same but payModeId has changed between the calls. A counter covers all of these with one integer comparison, and it does not depend on tobOrderid, which may be null.

Two other routes are possible. Passing the order id to the view along with the token would let the view decide, but it changes the CarOrderListView contract and every implementation of it, and each view would have to repeat the same check. Cancelling the earlier subscription would also save work, but the call to addSubscription here uses no returned handle, and I would have to check what BasePresenter offers. Ignoring the outdated reply inside the callback needs nothing from either of them.

The number has to be claimed before addSubscription runs. If the call fails at once, the callback then already sees its own number as the latest one and the failure is reported. The check belongs in both onSuccess and onFailure, since guarding only the success path would still let the error of an abandoned request appear over a newer one. onCompleted and resetLogin are empty in this callback, so they need no check.

One consequence deserves stating plainly. If the user asks twice for the same order, the first succeeds and the second fails, the view hears only of the failure. I accept that, because the view gets one answer that matches the last action, and the user can ask again. The counter is a plain Int without synchronization, which is safe as long as requests and callbacks run on the main thread. That is probably the case, since the callbacks drive the view directly, but it still has to be checked in SubscriberCallBack.

I leave the list request out of this. One fragment that uses this presenter also listens for load-more events, so two list replies may both be wanted as different pages, and dropping the earlier one could lose rows. Tokens have no such case, because only the last one asked for is useful. Each fragment creates its own CarOrderListPresenter, so a counter held per instance does not let one screen silence another.

A test should drive two token requests with replies under its control. It should pin that a reversed arrival reports only the second token, that a late failure of the first request is silent, and that a failure of the second is reported even when the first succeeds afterwards. It should also confirm that a single request still yields exactly one callback: success for code 1 with data, and the fixed text "获取Token失败" for a network failure. The header comment and the KDoc of getGDToken need the new rule as well, because the KDoc currently calls this the same flow as in the detail presenter.

@@ -2,7 +2,9 @@
  * Presenter for the car order list screen that fetches the order list and a token through
  * addSubscription and reports each outcome to the attached view. The list request first tells the
  * view loading has started. It then treats code 1 as success and sends any other reply's message
- * to the failed callback. The token request requires both code 1 and non-null data.
+ * to the failed callback. The token request requires both code 1 and non-null data. Only the token
+ * request started last reports to the view, because the token callbacks do not say which order
+ * they belong to.
  */
 package com.talritix.shanglvwuyou.car.persenter
 
@@ -14,6 +16,10 @@
 import com.talritix.shanglvwuyou.common.retrofit.SubscriberCallBack
 
 class CarOrderListPresenter : BasePresenter<CarOrderListView> {
+
+    // Number of the token request started last, 0 before the first one. A reply whose own number
+    // is lower belongs to a request the user has already replaced with another.
+    private var latestTokenRequest = 0
 
     constructor(view: CarOrderListView){
         attachView(view)
@@ -50,12 +56,21 @@
     }
 
     /**
-     * Same token flow as the detail presenter. On network failure the view gets a fixed message
-     * rather than msg.
+     * Token flow of the detail presenter, adapted to a list where several orders can be picked in
+     * quick succession. Starting a request supersedes the earlier ones: their replies, successful
+     * or not, are dropped without telling the view. This also holds for a repeated request for
+     * the same order, so the view gets one answer for the last action.
+     *
+     * On network failure the view gets a fixed message rather than msg.
      */
     fun getGDToken(tobOrderid: String?, orderSource: String?, payModeId: String) {
+        // Claimed before subscribing, so a call that fails at once is still reported.
+        val requestNo = beginTokenRequest()
         addSubscription(apiUseCar.getGDToken(tobOrderid, orderSource, payModeId), SubscriberCallBack(object : ApiCallback<BaseResponseModel<*>> {
             override fun onSuccess(model: BaseResponseModel<*>) {
+                if (!isLatestTokenRequest(requestNo)) {
+                    return
+                }
                 if (model.data != null && model.code ==1) {
                     (mvpView as CarOrderListView).getTokenSuccess(model)
                 } else {
@@ -64,6 +79,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!isLatestTokenRequest(requestNo)) {
+                    return
+                }
                 mvpView.getTokenFailed("获取Token失败")
             }
 
@@ -72,4 +90,19 @@
         }))
     }
 
+    /**
+     * Makes a new token request the latest one and returns its number.
+     */
+    private fun beginTokenRequest(): Int {
+        latestTokenRequest += 1
+        return latestTokenRequest
+    }
+
+    /**
+     * True as long as no other token request has been started after the given one.
+     */
+    private fun isLatestTokenRequest(requestNo: Int): Boolean {
+        return requestNo == latestTokenRequest
+    }
+
 }
